When a password change is refused, only the first server error is shown. Any further errors are dropped. A refusal with an empty or missing errors list shows nothing at all. Users should see every reason the server gives, or at least its top-level message.

When the response has status false, onNext reads the "errors" array with getJSONArray. If the array is non-empty, it shows only the message of element 0 through view.showError. Otherwise it shows nothing. A missing "errors" key, or a first element without "message", throws JSONException. That exception is caught and printed, so the user again sees nothing, although the button and progress have already been restored. Take errors [{"message":"Too short"},{"message":"Needs a digit"}]. Today only "Too short" appears, and the user fixes one rule only to be refused again for the next. Take status false with an empty errors array and a top-level "message" of "Current password is wrong". Today the user gets no feedback at all.

I want the refusal branch to gather every error message and show them together, one per line, through the existing showError(String). If no error message can be found, it should fall back to the top-level "message", which the success branch already reads. I keep the view contract unchanged: the view probably has no method for a list of errors, and a single joined string fits what showError already takes. I put the gathering in a small private helper next to onChangePassword so onNext stays readable. I leave the success branch and the order of setUpdateButton and hideProgress untouched.

For edge cases, I use optJSONArray and optString so that a missing "errors" key or an element without "message" no longer aborts the branch. Empty messages are skipped. The join separator only goes between non-empty messages. If both the errors and the top-level message are empty, nothing is shown, as today with an empty array. An element that is not an object still throws from getJSONObject, and the existing catch handles it.

A test should pin down that two errors show "Too short\nNeeds a digit", that a single error shows exactly as before, and that an empty or missing errors array with a top-level message shows that message. It should also check that a response with neither calls showError not at all.

@@ -63,12 +63,11 @@
                     if (mainObject.getBoolean("status")) {
                         view.showSuccess(mainObject.getString("message"));
                     } else {
-                        JSONArray jsonArray = mainObject.getJSONArray("errors");
-                        // Only the first error's message is shown; an empty errors array shows
-                        // nothing.
-                        if (jsonArray.length() > 0) {
-                            JSONObject innerElement = jsonArray.getJSONObject(0);
-                            view.showError(innerElement.getString("message"));
+                        String errorMessage = collectErrorMessages(mainObject);
+                        // Every error message is shown, one per line; without any, the top-level
+                        // message is used, and if that is empty too nothing is shown.
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            view.showError(errorMessage);
                         }
                     }
                 } catch (JSONException e) {
@@ -86,6 +85,26 @@
         });
     }
 
+    private String collectErrorMessages(JSONObject mainObject) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        JSONArray jsonArray = mainObject.optJSONArray("errors");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String message = jsonArray.getJSONObject(i).optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(message);
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return mainObject.optString("message");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isStudyCoordinator() {
         return this.interactor.isStudyCoordinatorVisible();
